The bus tests promise that a CURRENT_THREAD subscriber is served inside post, but they only post to one from the test's own thread and never check which thread it ran on. A bus that sent a background post to such a subscriber through the main looper would still pass. The tests should pin down who gets a background thread's events, on which thread, when and in what order, with a default subscriber and a CURRENT_THREAD one registered together. The existing immediate and sticky delivery checks should also confirm the delivery thread. All present checks must stay.

The two subscriber classes in this test do not record the same things. The default one, Screen, keeps the thread of each delivery, and the first test compares that with the main looper's thread. Listener, the CURRENT_THREAD one, keeps only the events. Whatever thread it runs on, the test has no way to tell, so half of what the thread mode means goes unchecked.

The way Listener is exercised hides the gap further. Its event is posted straight from the test method, and the test then asserts that the count is before + 1 with no looper idling. Under Robolectric the test method normally runs on the main looper's thread, so the posting thread and the main thread are probably one and the same there. A bus that confuses the two gives the right answer by accident.

A concrete wrong bus makes this plain. Suppose it runs a CURRENT_THREAD subscriber at once when post is called on the main thread and otherwise queues the call on the main looper. With before at 0, the present test posts one event, sees a size of 1 and passes. Yet a listener relying on that mode from a background thread would get its event late and on the wrong thread.

The case that separates the two is a post from a worker thread, with both kinds of subscriber registered. One post then has to take two routes: straight through on the worker for Listener, and through the main looper for Screen. I want both in the same test because the interesting mistake is a bus that picks one route per post instead of one per subscriber, and registering them in separate tests would never show that.

With two events posted from the worker and both starting counts at 0, the expected picture is exact. After the worker has been joined and before the looper runs, the listener holds 2 events, the first and then the second, each with the worker as its thread, while the screen still holds 0. After idling, the screen holds 2 in the same order, each on the main looper's thread. The wrong bus above leaves the listener at 0 after the join, so the first count assertion fails.

Two events rather than one cost little and settle order as well. Screens act on what they hear, and a cancellation followed by a sign-up should not be heard the other way round. I compare with assertSame and not by list equality, because I have not checked whether ActivityEvent defines equality, and identity is what the first test already asks for. The two events carry different states only so that a failure is easier to read.

After the looper has run I check the listener's count once more. A bus that served it inside post and also queued a delivery for it would look right before idling and wrong after, and nothing else would catch the duplicate. The same assertion shows that idling is only the default subscriber's business.

The shared bus shapes how the counts are taken. Sticky events left by another test can arrive on registering, so the new case idles the looper after registering both subscribers and only then reads the two starting counts, one for each, since they need not be equal. Both subscribers are unregistered at the end, as in the tests around it, so that later posts do not go to them.

The first test already builds, starts and joins a worker by hand, and the new case needs the same three steps plus the thread itself for comparison. I would rather have one small helper that runs a Runnable on a new thread, waits for it and returns it, and let the first test use it too. Taking a Runnable instead of an event lets one worker make two posts in a row, which the ordering check depends on. The join also matters for safety: it guarantees that what the worker wrote into the plain ArrayLists of Listener can be read by the test thread afterwards. An exception thrown by post on the worker would not reach the test thread, but the missing events would then fail the counts.

The existing checks can be tightened where they stand. For the listener posted to from the test thread, I add that it received the very instance posted and that it ran on Thread.currentThread(). That alone does not separate the posting thread from the main one, but it does rule out a bus that hands the work to some other thread and waits for it. The count assertion stays as it is.

The sticky part asserts that the late screen's events contain the sticky one, and says in a comment that it comes through the main looper, without checking the thread. Screen appends to its two lists in step, so the index of the sticky event in events is also the index of its thread, and I can compare that with the main looper's thread. The contains assertion stays in front, so a missing event fails with its own plain assertion before the lookup is tried with an index of -1. Since the registration happens on the test thread, this too is a modest check, aimed at delivery from an unrelated thread.

I leave one question out on purpose: what happens to a delivery that is queued when its subscriber unregisters. The lines here state no rule for it, and a test would be inventing one. The summary comment at the top does need to follow the tests, so it should say that CURRENT_THREAD delivery happens on the posting thread and that posts from one thread keep their order. No production code has to change for any of this; if the new case fails, it has found a real difference between the bus and what its thread mode promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared bus from BusManager: default subscribers get events on the main thread once
- * its looper runs, CURRENT_THREAD subscribers get them inside post, unregistered ones get nothing,
- * and sticky events reach subscribers registered later. The bus outlives each test, so sticky
+ * its looper runs, CURRENT_THREAD subscribers get them inside post on the posting thread, posts
+ * from one thread keep their order, unregistered subscribers get nothing, and sticky events reach
+ * subscribers registered later. The bus outlives each test, so sticky
  * events from other tests can arrive on registering; each test therefore counts from a before
  * value instead of from zero.
  */
@@ -44,13 +45,27 @@
         }
     }
 
+    /** Subscriber served on the posting thread; it records that thread with each event. */
     public static class Listener {
         final List<IEvent> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
         public void onBusEvent(IEvent event) {
             events.add(event);
+            threads.add(Thread.currentThread());
         }
+    }
+
+    /**
+     * Runs the task on a new thread and returns that thread once it has finished, so that what
+     * the task did can be read safely and compared with the thread it ran on.
+     */
+    private static Thread runOnWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        return worker;
     }
 
     private static void idleMainLooper() {
@@ -69,9 +84,7 @@
         // Sticky events posted earlier arrive on registering.
         int before = screen.events.size();
         ActivityEvent event = new ActivityEvent().setRouterValue("acorderlist").setType(3);
-        Thread worker = new Thread(() -> bus.post(event));
-        worker.start();
-        worker.join();
+        runOnWorker(() -> bus.post(event));
         // Posting from the worker only queues the delivery; nothing arrives until the main looper
         // runs.
         assertEquals(before, screen.events.size());
@@ -90,6 +103,46 @@
     }
 
     @Test
+    public void eachSubscriberGetsAWorkersPostsInOrderOnItsOwnThread() throws Exception {
+        IBus bus = BusManager.getBus();
+        Screen screen = new Screen();
+        Listener listener = new Listener();
+        bus.register(screen);
+        bus.register(listener);
+        // Sticky events left on the bus arrive first, so each subscriber has its own count.
+        idleMainLooper();
+        int screenBefore = screen.events.size();
+        int listenerBefore = listener.events.size();
+        ActivityEvent first = new ActivityEvent().setState(6);
+        ActivityEvent second = new ActivityEvent().setState(1);
+        Thread worker = runOnWorker(() -> {
+            bus.post(first);
+            bus.post(second);
+        });
+
+        // The listener was served on the worker, while the screen still waits for the looper.
+        assertEquals(listenerBefore + 2, listener.events.size());
+        assertSame(first, listener.events.get(listenerBefore));
+        assertSame(second, listener.events.get(listenerBefore + 1));
+        assertSame(worker, listener.threads.get(listenerBefore));
+        assertSame(worker, listener.threads.get(listenerBefore + 1));
+        assertEquals(screenBefore, screen.events.size());
+
+        idleMainLooper();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(screenBefore + 2, screen.events.size());
+        assertSame(first, screen.events.get(screenBefore));
+        assertSame(second, screen.events.get(screenBefore + 1));
+        assertSame(mainThread, screen.threads.get(screenBefore));
+        assertSame(mainThread, screen.threads.get(screenBefore + 1));
+        // Running the looper does not deliver to the listener a second time.
+        assertEquals(listenerBefore + 2, listener.events.size());
+
+        bus.unregister(screen);
+        bus.unregister(listener);
+    }
+
+    @Test
     public void currentThreadSubscribersGetTheEventAtOnceAndStickyEventsReachLaterSubscribers() {
         IBus bus = BusManager.getBus();
         Listener listener = new Listener();
@@ -99,6 +152,8 @@
         bus.post(event);
         // CURRENT_THREAD delivers inside post, with no looper idling needed.
         assertEquals(before + 1, listener.events.size());
+        assertSame(event, listener.events.get(before));
+        assertSame(Thread.currentThread(), listener.threads.get(before));
         // Unregistering keeps this listener from receiving events of later tests on the shared
         // bus.
         bus.unregister(listener);
@@ -110,6 +165,8 @@
         // The sticky event reaches the late subscriber on registering, through the main looper.
         idleMainLooper();
         assertTrue(late.events.contains(sticky));
+        assertSame(Looper.getMainLooper().getThread(),
+                late.threads.get(late.events.indexOf(sticky)));
         bus.unregister(late);
     }
 }
